Rebuilding a table during a schema migration forces every integer column to NOT NULL. A table whose integer column legitimately holds NULLs therefore cannot be rebuilt: its existing rows fail to copy and the migration aborts. Migrations need a way to name the integer columns that must stay nullable. Calls that name no columns should behave exactly as they do today.

Today `recreateTable` derives the temporary table's statement in two blanket steps. Every "(" becomes "_TEMP(", and every occurrence of "integer" becomes "integer not null". It then copies the rows with `INSERT INTO ... SELECT * FROM`, drops the old table and renames the temporary one. Because the second step is global, a column that is nullable by design cannot survive a rebuild. Once any existing row holds a NULL in such a column, the INSERT hits the new NOT NULL constraint and the migration fails partway through. The only fix today is to hand-write the whole migration for that table.

I want callers to be able to list columns that keep their plain "integer" type. I am turning the signature into `recreateTable(SupportSQLiteDatabase db, String tableCreateQuery, String... nullableColumns)`. Varargs keep the existing two-argument call in the schema migration class compiling unchanged. I prefer this to a separate overload or a boolean flag. A flag could only switch the rewrite off for the whole table, and one table can well mix required and optional integer columns.

The rewrite moves into a private helper, `tightenIntegerColumns`. It takes the column list between the first "(" and the last ")" and splits it on commas, using a limit of -1 so empty pieces are not silently dropped. The first whitespace-separated token of each piece counts as the column name. Pieces whose name is listed are left alone. The rest get the same replace as before, and the pieces are joined back with commas. With no names given, every piece is replaced. Since "integer" cannot straddle a comma, the result is then identical to the old global replace, so existing migrations produce byte-for-byte the same SQL.

Take "CREATE TABLE FILTERS(id integer, count integer)" with "count" listed. The present lines build "CREATE TABLE FILTERS_TEMP(id integer not null, count integer not null)". The new lines build "CREATE TABLE FILTERS_TEMP(id integer not null, count integer)", so a row with a NULL count copies over. Called with no names, the new lines still give "CREATE TABLE FILTERS_TEMP(id integer not null, count integer not null)".

There are some limits to note. Name matching is exact and case-sensitive, so callers must write names as they appear in the statement, including any quoting. A type whose parentheses contain a comma would be split wrongly, but the existing "(" replacement already breaks such statements, so this adds no new restriction. Table-level clauses such as a primary key list are probably rare here; their first token is not a column name, so they are just replaced as before. `List` and `Arrays` need importing. A test should check three things: the no-names output matches the old string exactly, a listed column keeps "integer" while its neighbours gain "not null", and a NULL value in a listed column survives the full rebuild.

@@ -18,6 +18,9 @@
 import androidx.room.RoomDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AppRoomDatabase extends RoomDatabase {
     public abstract MultiCallback getOptionDao();
@@ -43,8 +46,31 @@
     public static final SchemaMigration MIGRATION_7_8 = new SchemaMigration(7, 8, 4);
     public static final SchemaMigration MIGRATION_8_9 = new SchemaMigration(8, 9, 5);
 
-    // Rebuilds the table with "integer not null" columns and copies its rows over.
-    public static void recreateTable(SupportSQLiteDatabase db, String tableCreateQuery) {
+    // Adds "not null" to every integer column of the statement except those listed by name.
+    private static String tightenIntegerColumns(String createQuery, String[] nullableColumns) {
+        List<String> keepNullable = Arrays.asList(nullableColumns);
+        int bodyStart = createQuery.indexOf("(") + 1;
+        int bodyEnd = createQuery.lastIndexOf(")");
+        String[] columns = createQuery.substring(bodyStart, bodyEnd).split(",", -1);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            String columnName = column.trim().split("\\s+")[0];
+            if (!keepNullable.contains(columnName)) {
+                column = column.replace("integer", "integer not null");
+            }
+            if (i > 0) {
+                body.append(",");
+            }
+            body.append(column);
+        }
+        return createQuery.substring(0, bodyStart) + body + createQuery.substring(bodyEnd);
+    }
+
+    // Rebuilds the table with "integer not null" columns and copies its rows over. Integer columns
+    // named in nullableColumns keep their plain type so that NULL values survive the copy.
+    public static void recreateTable(SupportSQLiteDatabase db, String tableCreateQuery,
+            String... nullableColumns) {
         // Example: for "CREATE TABLE FILTERS(id integer)" the name starts six characters past
         // "TABLE " and ends at the first "(", giving FILTERS, and the temp statement becomes
         // "CREATE TABLE FILTERS_TEMP(id integer not null)".
@@ -53,7 +79,7 @@
         String tableName = tableCreateQuery.substring(tableNameStart, tableNameEnd);
         String tempTableName = tableName + "_TEMP";
         String recreateQuery = tableCreateQuery.replace("(", "_TEMP(");
-        String tempRecreateQuery = recreateQuery.replace("integer", "integer not null");
+        String tempRecreateQuery = tightenIntegerColumns(recreateQuery, nullableColumns);
         db.execSQL(tempRecreateQuery);
         // SELECT * copies by column position, which lines up because the temp table comes from the
         // same statement. Rows must be copied before the drop, and the rename restores the
